Running a lookup table over an indexed image with this op makes translucent palette entries opaque. Only the red, green and blue entries are mapped, and the new palette keeps nothing but the single transparent index, so any entry with partial alpha loses it. Overlays or anti-aliased indexed graphics with soft edges come out with hard, opaque fringes after a brightness or inversion table. Callers should be able to ask for the palette's alpha to be kept unchanged while the colors are mapped. Today's behaviour stays the default for existing callers.

The op never touches pixel data. `filterColorModel` copies the red, green and blue palette arrays, runs each through the `ByteLookupTable` in place, and builds a new `IndexColorModel` from the same pixel size, map size, the three mapped arrays and `icm.getTransparentPixel()`. `filter` then wraps the source raster in a new image with that palette. The comment above the return states the gap directly: per-entry alpha is not passed on.

The cause is the constructor overload in use. `IndexColorModel(bits, size, r, g, b, trans)` can express at most one fully transparent entry, and every other entry is opaque. A palette that has an entry at alpha 128, or a ramp of alphas for soft edges, cannot survive that overload. The information is simply dropped when the palette is rebuilt.

Take a concrete case: a 2-bit palette of four entries where entry 1 is 0x80FF0000, half-transparent red, and no entry is fully transparent, so `getTransparentPixel()` gives -1. With a table that inverts each byte, the current lines produce red 0x00, green 0xFF, blue 0xFF for entry 1, and the new model has no transparent index. Entry 1 therefore becomes 0xFF00FFFF, fully opaque cyan. With alpha kept, the same entry should become 0x8000FFFF. The colors are mapped exactly as before, and only the alpha byte differs.

I could just switch to the alpha-carrying overload always. That would quietly change what every existing caller gets, though. Some callers may rely on the hard transparent-index result, for instance when the output is later converted to a format with bitmask transparency. So I make it an option. The existing one-argument constructor delegates with the option off, which keeps the output bit for bit the same for today's callers. A second constructor takes a boolean that asks for alpha to be preserved. A boolean fits here because there are only two behaviours. I considered also running alpha through the table, but a brightness or inversion table applied to alpha would make inverted images turn their transparent areas opaque. That is not what anyone asking for "keep alpha" wants, so alpha is copied untouched.

In `filterColorModel`, when the option is on and `icm.hasAlpha()` is true, I read the alphas with `getAlphas` into an array of `mapSize` entries. I then build the model with `IndexColorModel(bits, size, r, g, b, a)`. When `hasAlpha()` is false, every entry is opaque anyway, and the old path gives the same colors, so there is no reason to take the alpha branch. The fallback return stays exactly as it is, including `icm.getTransparentPixel()`.

One edge case is a palette with one transparent index and everything else opaque. `hasAlpha()` is true for it, so with the option on it takes the alpha branch. `getAlphas` yields 0 at that index and 255 elsewhere. The alpha-carrying constructor then probably derives the same transparent index and bitmask transparency, so the result should match the old path. That is worth pinning in a test by comparing `getRGB` for every entry and `getTransparentPixel()` on both models. Another edge is a map smaller than 2^bits. `mapSize` already bounds every array, so the alpha array is sized the same way as the color arrays.

Nothing else in `filter` needs to change. It still shares the source raster, it still validates `dst` without writing to it, and `isAlphaPremultiplied` is still taken from the source, which an indexed model never premultiplies anyway. `createCompatibleDestImage`, `getBounds2D` and `getPoint2D` do not depend on the palette and stay as they are.

The comment above the return currently says alpha is not passed on, which becomes only half true. I rewrite it to say that alpha is either copied entry by entry or reduced to the transparent index. The header comment and the class Javadoc get a sentence about the option, so readers of the op know it exists. I also add a package-private `isPreservingAlpha()` accessor. Code that builds a chain of ops, or a test, can then check which mode an instance was created with, without reflection. It has the same package visibility as the constructors, so it does not widen the op's reach.

A test should cover three cases. First, the one-argument constructor produces a model whose `getRGB` values match the current behaviour for a translucent palette, with entry 1 opaque. Second, the two-argument constructor with true keeps alpha 0x80 on entry 1 while still mapping its colors through the table. Third, with true on a fully opaque palette, the result equals the false case. Each case should also check that the returned image still shares the source raster.

@@ -3,6 +3,8 @@
  * checks both color models and builds a new IndexColorModel whose red, green and blue entries have
  * passed through the table. It then wraps the source raster in a new image with that palette.
  * Pixel indices are therefore shared with the source, and dst is only validated, never written.
+ * On request the palette's per-entry alpha is copied unchanged instead of being reduced to the
+ * transparent index.
  */
 package com.belsatro.jadice.document.internal.render.j2d.op;
 
@@ -18,7 +20,8 @@
 import java.util.Hashtable;
 
 /**
- * BufferedImageOp to apply a ByteLookupTable to an IndexedColorModel
+ * BufferedImageOp to apply a ByteLookupTable to an IndexedColorModel. Optionally the palette's
+ * per-entry alpha values are kept, see {@link #IndexColorLookupOp(ByteLookupTable, boolean)}.
  * 
  */
 class IndexColorLookupOp implements BufferedImageOp {
@@ -27,8 +30,28 @@
    */
   private final ByteLookupTable table;
 
+  /**
+   * Whether the palette's per-entry alpha values are carried over unchanged into the filtered
+   * color model.
+   */
+  private final boolean preserveAlpha;
+
+  /**
+   * Creates an op that maps the palette's colors and drops per-entry alpha, keeping only the
+   * transparent index.
+   */
   IndexColorLookupOp(ByteLookupTable table) {
+    this(table, false);
+  }
+
+  /**
+   * @param table applied to the red, green and blue palette entries
+   * @param preserveAlpha if true, the palette's alpha entries are copied unchanged so that
+   *          translucent entries stay translucent; if false, only the transparent index is kept
+   */
+  IndexColorLookupOp(ByteLookupTable table, boolean preserveAlpha) {
     this.table = table;
+    this.preserveAlpha = preserveAlpha;
   }
 
   
@@ -67,8 +90,13 @@
     icm.getBlues(blues);
     table.lookupPixel(blues, blues);
     
-    // Keeping the pixel size and transparent index means existing raster samples keep their
-    // meaning; per-entry alpha is not passed on.
+    // Keeping the pixel size means existing raster samples keep their meaning. Alpha is either
+    // copied entry by entry, unmapped, or reduced to the transparent index.
+    if (preserveAlpha && icm.hasAlpha()) {
+      byte[] alphas = new byte[mapSize];
+      icm.getAlphas(alphas);
+      return new IndexColorModel(icm.getPixelSize(), mapSize, reds, greens, blues, alphas);
+    }
     return new IndexColorModel(icm.getPixelSize(), mapSize, reds, greens, blues, icm.getTransparentPixel());
   }
   
@@ -115,4 +143,12 @@
     return null;
   }
   
+  
+  /**
+   * @return whether per-entry palette alpha is carried over by {@link #filter}
+   */
+  boolean isPreservingAlpha() {
+    return preserveAlpha;
+  }
+  
 }
